A text box always spreads all of its lines over its height, whatever their number. Once there are more lines than the box can hold at a readable spacing, the spacing drops below the height of a line of text. The lines then draw over each other and cannot be read. Long help or story texts should not overlap like this. They should show as many lines as fit and let the player page through the rest with a key press. The box should only close, or act on the choice it offers, once the last page has been seen.

Today `setHeight` takes the drawn height, subtracts 20 pixels of padding and divides the rest evenly by `lines.length` to get `lineSpacing`. Drawing for event 3 then puts every line at `offsetY + 10 + lineSpacing * i`, from index 0 to the end. Nothing compares that spacing with the height of the text. Take a box 100 pixels tall with 10 lines. The spacing is 80 / 10 = 8 pixels. With a font around 16 pixels tall, each line overlaps the one below it by half. The more lines a box has, the worse this gets, and the box size comes from the loaded data, so the class has to cope on its own.

The fix that suits this class is paging. The box keeps the full `lines` array. When the even share would fall below the font height, the spacing is set to the font height instead. Only as many lines as fit in the padded area are drawn at a time, and a key press moves to the next group. Shrinking the font or clipping the text are the other options. Clipping drops content, and this class never picks a font, so it is in no position to shrink one.

It matters that `lines` stays the very same array. Event 5 tells the VIP notices apart from the help texts by identity: `lines == HelpText.vipNotices[0]`, `lines == helpTexts[2]` and so on. Splitting the text into per-page arrays would break every one of those checks. So I keep `lines` untouched and add two ints. `firstLine` is the index of the first line on the current page. `linesPerPage` is how many lines fit.

Both are worked out in `setHeight`, which is already the one place the layout is derived. `setLines` calls it, and subclasses such as UpgradeBox override it but still call `super.setHeight`, so they get paging for free. I measure with `Font.getDefaultFont().getHeight()` from the same lcdui package as `Graphics`, which means one new import. The draw call uses whatever font the `Graphics` carries. The engine probably leaves that at the default, but this is worth checking on a device. If the even share is at least the font height, nothing changes: `linesPerPage` equals `lines.length` and the spacing is exactly what it is today. In the example above, height 100 with 4 lines still gives spacing 20 and one page. With 10 lines and a 16-pixel font, the spacing becomes 16 and `linesPerPage` becomes 80 / 16 = 5, so there are two pages. They hold lines 0 to 4 and lines 5 to 9, each drawn at y offsets 10, 26, 42, 58 and 74 from the top of the box.

`linesPerPage` is clamped to at least 1 with `Math.max`. A box shorter than 20 pixels plus one line would otherwise get 0 lines per page and never advance. The existing warning that `lines` must not be empty still applies, because the division by `lines.length` stays. I leave that comment as it is.

`setLines` resets `firstLine` to 0 before reapplying the height, so a new text always starts on its first page. `setHeight` also moves `firstLine` back to 0 if it would point past the end. That covers a height change on a box that is mid-text, even though the box keeps the same array. Event 1, which re-centres and resets the box, now also goes back to the first page. Event 2 clears the page index alongside `lines` and `palette`.

The drawing loop now runs from `firstLine` up to `Math.min(firstLine + linesPerPage, lines.length)`. The `min` keeps a short last page, such as 3 lines on a page of 5, from indexing past the array. Each line's y is computed from `i - firstLine`, so every page starts 10 pixels below the top, just as the single page does now. I update the comment about where the first line sits so it refers to the first line of the page. Centred and left-aligned drawing keep their present x positions and anchors.

The player also needs a cue that there is more to read. While pages remain, I draw a small filled triangle pointing down in the bottom-right corner of the box, using `fillTriangle` in the palette colour that is already set. That happens before `drawEdges`, so the frame is still drawn over the content, as it is now. A box whose text fits on one page never shows the arrow.

Key handling is the delicate part. Event 5 does three things in order when this box is active: the `busy` check closes the box on any key, then the VIP notice choices, then the generic left/right handling. I put the page step ahead of all three. While `firstLine + linesPerPage < lines.length`, any key advances a page and the method returns 3, which is what consumed keys return elsewhere in this handler. Putting it after the `busy` check would close a busy box and throw away unread pages. Putting it after the notice checks would let a left or right press start a stage or a battle from page one of a notice the player has not finished. Once the last page is showing, `hasNextPage` is false and every existing path runs exactly as today. That includes `busy` still closing the box on the next key, and the identity checks still working because `lines` has not changed.

Event 4 is not involved. The busy box still consumes it as before, and paging only reacts to event 5. `current`, `typeName`, `readFrom`'s stored format and the public `setLines`, `setCentered` and `setBusy` all stay the same. StoryDialog calls `setLines` with its script and page texts, so long scripts now page as well. HouseStoryElement and StoryEvents reach `current` only through `setCentered` and `setBusy`, and those are unaffected.

A test should pin down several things. A box whose lines fit keeps `lineSpacing` equal to `(height - 20) / lines.length` and draws all lines with no arrow. A box of height 100 with 10 lines and a 16-pixel font gets spacing 16 and pages of 5. The first key press on it returns 3 and shows lines 5 to 9 without closing the box or starting a battle. The next press behaves exactly as a single-page box does today. A final case should confirm that calling `setLines` on a box sitting on its second page brings it back to the first.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TextBoxElement extends DialogBackground {
@@ -16,6 +17,10 @@
     // While set, the next key press closes the box.
     private boolean busy;
     private boolean altMode;
+    // Index of the first line shown; advances a page at a time when the lines do not fit.
+    private int firstLine;
+    // How many lines fit in the box at once; equal to lines.length when they all fit.
+    private int linesPerPage;
     
     /**
      * typeName() is overridable, so a subclass returning another name never becomes current.
@@ -42,6 +47,7 @@
         switch(event) {
             case 1:
                 this.centered = false;
+                this.firstLine = 0;
                 // Centres the box: screen width 240 and box width 200 give x = 20.
                 this.setX((GameEngine.getScreenWidth() - this.getDrawnWidth()) >> 1);
                 this.busy = false;
@@ -50,6 +56,7 @@
             case 2:
                 this.palette = null;
                 this.lines = null;
+                this.firstLine = 0;
                 
                 if(current == this) {
                     current = null;
@@ -72,18 +79,30 @@
                     if(this.lines != null) {
                         final int offsetX = this.getX();
                         final int offsetY = this.getY();
+                        // Only the current page is drawn; the last page may be shorter.
+                        final int lastLine = Math.min(this.firstLine + this.linesPerPage, this.lines.length);
                         
                         graphics.setColor(this.palette.getValue());
                     
-                        for(int i = 0; i < this.lines.length; i++) {
+                        for(int i = this.firstLine; i < lastLine; i++) {
+                            // The first line of the page sits 10 pixels below the top and each next
+                            // one lineSpacing lower.
+                            final int lineY = offsetY + 10 + this.lineSpacing * (i - this.firstLine);
+                            
                             if(this.centered) {
-                                // The first line sits 10 pixels below the top and each next one
-                                // lineSpacing lower.
-                                graphics.drawString(this.lines[i], this.getX() + (this.getDrawnWidth() >> 1), offsetY + 10 + this.lineSpacing * i, Graphics.TOP | Graphics.HCENTER);
+                                graphics.drawString(this.lines[i], this.getX() + (this.getDrawnWidth() >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
                             }
                             else {
-                                graphics.drawString(this.lines[i], offsetX + 4, offsetY + 10 + this.lineSpacing * i, 0);
+                                graphics.drawString(this.lines[i], offsetX + 4, lineY, 0);
                             }
+                        }
+                        
+                        if(this.hasNextPage()) {
+                            // A small downward arrow in the bottom right corner marks more text.
+                            final int arrowX = offsetX + this.getDrawnWidth() - 12;
+                            final int arrowY = offsetY + this.getDrawnHeight() - 10;
+                            
+                            graphics.fillTriangle(arrowX, arrowY, arrowX + 8, arrowY, arrowX + 4, arrowY + 5);
                         }
                     }
                     
@@ -101,6 +120,14 @@
                 
             case 5:
                 if(GameEngine.getActiveScreen() == this) {
+                    // While more lines remain, any key turns to the next page first, so the whole
+                    // text is read before the box can close or act on a choice.
+                    if(this.hasNextPage()) {
+                        this.showNextPage();
+                        
+                        return 3;
+                    }
+                    
                     // While busy, any key closes the box. A battle begins only when one exists and
                     // altMode is off; otherwise the screens are released.
                     if(this.busy) {
@@ -213,14 +240,40 @@
             // Height minus 20 pixels of padding is shared equally: height 100 with 4 lines gives
             // 20. lines must not be empty here, or the division throws.
             this.lineSpacing = (height - 20) / this.lines.length;
+            this.linesPerPage = this.lines.length;
+            
+            // When the shared spacing is shorter than a line of text the lines would overlap, so
+            // they are spaced by the font height instead and shown a page at a time.
+            final int fontHeight = Font.getDefaultFont().getHeight();
+            
+            if(this.lineSpacing < fontHeight) {
+                this.lineSpacing = fontHeight;
+                this.linesPerPage = Math.max(1, (height - 20) / fontHeight);
+            }
+            
+            if(this.firstLine >= this.lines.length) {
+                this.firstLine = 0;
+            }
         }
     }
     
     public final void setLines(String[] lines) {
         this.lines = lines;
+        this.firstLine = 0;
         
-        // Reapplying the height recomputes lineSpacing for the new line count.
+        // Reapplying the height recomputes lineSpacing and the page size for the new line count.
         this.setHeight(this.getDrawnHeight());
+    }
+    
+    /**
+     * True while lines past the current page remain to be shown.
+     */
+    private boolean hasNextPage() {
+        return this.lines != null && this.firstLine + this.linesPerPage < this.lines.length;
+    }
+    
+    private void showNextPage() {
+        this.firstLine += this.linesPerPage;
     }
     
     public final void setCentered(boolean centered) {
